The home feed fails silently in most of the ways it can fail, which makes paging and ad problems hard to track down from device logs. An article page that answers with a non-200 code, an ad request that fails or returns nothing, a random-author card that never loads, a page that is rolled back, and bottom hits dropped because a page is still pending all leave no trace. The ad counter wrapping to 0 is also invisible. Each of these outcomes should show up in logcat, tagged with the screen's name. The logs should include the page numbers and row counts involved, never the token, and the screen's behaviour should stay the same.

The screen pages articles by hand. `getData` returns early while `loading` is true. Otherwise it sets `loading`, increments `pageNo` and asks the presenter for the page. `hotarticlePresenterSuccess_Ok` clears `loading` and, on a 200 answer, appends the records to `tempList`. A full page of five or more also fires a Retrofit ad request that appends one more row and may reset `pageN` to 0. `dismissLoading` steps `pageNo` back when a page is still marked pending. The random-author card is fetched by its own Retrofit call in `loadRandomAuthor`.

Nearly every branch that does not end in new rows ends in silence. A non-200 article answer just falls out of the `if`. Both `onFailure` callbacks are empty. The ad and author `onResponse` handlers ignore a null body or a non-200 code. The author handler also silently skips a reply that arrives after `getContext()` has gone null. When `dismissLoading` rolls a page back, or `getData` drops a bottom hit, nothing records it. So if the list stops growing or an ad row never appears, the logs cannot tell whether the page failed, was rolled back, or was never requested.

I use `android.util.Log` with one private `TAG` of "PlayFragment", adding the import in alphabetical order after the support imports. It is part of the platform, so no new dependency is needed. Failures and unexpected codes go to `Log.w`, with the `Throwable` passed through in the `onFailure` cases so the stack trace shows up. Expected state changes go to `Log.d`: a page arriving, an ad row added, the ad counter wrapping, a page requested and a hit dropped. No message includes `token`. Every call already takes it as an argument, so it is easy to print by accident, and I deliberately leave it out. I also avoid logging the Retrofit request URL for the same reason.

One detail needs care in the ad callback. `pageN` is a field that keeps moving. A later full page can increment it again before an earlier ad response arrives, and the wrap can reset it to 0. If the callbacks read `pageN`, the log could name the wrong ad page. So I capture `final int adPage = pageN;` just before building the call and use that in the response and failure messages. The call itself still passes `pageN`, so the request is unchanged. The wrap message reads `pageN` and the ad total right at the point where it is about to become 0, which is exactly the value a reader needs.

For the article page, the success log goes right after `tempList.addAll(list)`. It reports `pageNo`, the record count, `total` and `tempList.size()`, so a reader can check the scroll listener's `pageNo * 5 < total` test against what has actually loaded. The non-200 path becomes an `else` that logs the code, `pageNo` and the unchanged row count. I keep that wording factual. `loading` is already cleared at that point, so whether `dismissLoading` later steps `pageNo` back probably depends on the order in which the presenter calls it. I do not want the message to promise either outcome.

For the author card, the single `if` splits into three `else` cases: no body (log the HTTP code from `response.code()`), a non-200 body code, and the remaining case where the body is fine but `getContext()` is null. That last case is debug-level, because it is an expected race rather than an error. The failure callback says the card keeps its previous content, which is true because nothing on it is touched there.

In `dismissLoading`, the rollback log captures `pageNo` before the decrement and reports both values. In `getData`, the early return gets a debug line naming the pending page, and the request gets one after `pageNo++` naming the page just asked for. Control flow is untouched everywhere. The new `else` branches only log, and every existing condition and assignment stays as it is.

Take an example. With `total` 12 and `pageNo` 2, a scroll to the bottom passes the check (10 < 12). `getData` moves `pageNo` to 3 and now logs "requesting article page 3". A second bottom hit while that page is pending used to vanish. It now logs that the hit was dropped while page 3 is pending. If the presenter then calls `dismissLoading` with `loading` still true, `pageNo` goes back to 2 as before. The log now reads "article page 3 not delivered, pageNo back to 2", and the next bottom hit requests page 3 again.

As a second example, suppose a full page increments `pageN` to 2 and the ad call fails. Today nothing is written, and `pageN` silently stays at 2, as the existing comment says. The new warning names ad page 2, says `pageN` stays at 2 and carries the exception. If a later ad response reports a total of 2 while `pageN` is 2, the reset to 0 happens as before, but it is now logged first.

A unit test for this should pin down behaviour rather than log text. After a rolled-back page, `pageNo` must still be one lower. A non-200 article answer must leave `tempList` unchanged. The ad callback must still append to `tempList` and reset `pageN` at the same threshold. Where Robolectric's shadow log is available, a test can also assert that one warning tagged "PlayFragment" is emitted for the non-200 case and that no logged message contains the token value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PlayFragment extends BaseFragment<PlayPresenter> implements PlayContract.View  {
+    // Tag for this screen's logcat output. Messages never include the token.
+    private static final String TAG = "PlayFragment";
     private RecyclerView recyc_today;
     private RecyclerView recyc_mor;
     /**
@@ -343,6 +346,8 @@
             // New rows go after the ones already loaded, and only a refresh empties the list
             // first.
             tempList.addAll(list);
+            Log.d(TAG, "article page " + pageNo + ": " + list.size() + " records, total " + total
+                    + ", " + tempList.size() + " rows loaded");
             // Only a full page of 5 or more articles fetches an ad, one record per page, and its
             // row lands after that page's articles.
             if (list.size()>=5){
@@ -353,6 +358,8 @@
                         .build();
 
                 AdversApiService apiService = retrofit1.create(AdversApiService.class);
+                // pageN can move on before this answer arrives, so the logs name the page asked for.
+                final int adPage = pageN;
                 Call<NewsArticleBean> call1 = apiService.adverservice(token, pageN,1);
 
                 call1.enqueue(new Callback<NewsArticleBean>() {
@@ -363,18 +370,26 @@
                             // are requested, then pageN resets to 0, so the next full article page
                             // asks for page 1.
                             if (pageN>=response.body().getResult().getTotal()){
+                                Log.d(TAG, "ad page counter " + pageN + " reached ad total "
+                                        + response.body().getResult().getTotal() + ", wrapping to 0");
                                 pageN=0;
                             }
                             //加入广告的模块
                             List<NewsArticleBean.ResultBean.RecordsBean> list1 = response.body().getResult().getRecords();
                             tempList.addAll(list1);
+                            Log.d(TAG, "ad page " + adPage + " added " + list1.size() + " rows, "
+                                    + tempList.size() + " rows loaded");
                             rvMorAdapter.notifyDataSetChanged();
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "ad page " + adPage + " answered HTTP " + response.code() + " with no body");
+                        } else {
+                            Log.w(TAG, "ad page " + adPage + " answered code " + response.body().getCode());
                         }
                     }
                     // A failed ad request adds no row and leaves pageN advanced.
                     @Override
                     public void onFailure(Call<NewsArticleBean> call, Throwable t) {
-
+                        Log.w(TAG, "ad page " + adPage + " request failed, pageN stays at " + pageN, t);
                     }
                 });
             }
@@ -408,6 +423,9 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "article page " + pageNo + " answered code " + newsArticleBean.getCode()
+                    + ", no rows added, " + tempList.size() + " rows loaded");
         }
     }
 
@@ -446,12 +464,18 @@
                             startActivity(intent);
                         }
                     });
+                } else if (response.body() == null) {
+                    Log.w(TAG, "random author answered HTTP " + response.code() + " with no body");
+                } else if (response.body().getCode() != 200) {
+                    Log.w(TAG, "random author answered code " + response.body().getCode());
+                } else {
+                    Log.d(TAG, "random author arrived after the fragment left its activity");
                 }
             }
 
             @Override
             public void onFailure(Call<AuthorRadomBean> call, Throwable t) {
-
+                Log.w(TAG, "random author request failed, the card keeps its previous content", t);
             }
         });
     }
@@ -462,6 +486,7 @@
         if (loading) {
             // Only reached while a page request is still pending. Once
             // hotarticlePresenterSuccess_Ok has cleared loading, pageNo is left alone.
+            Log.w(TAG, "article page " + pageNo + " not delivered, pageNo back to " + (pageNo - 1));
             loading = false;
             pageNo--;
             // Hides the loading tip that the scroll listener showed.
@@ -473,12 +498,14 @@
         // Drops repeated bottom hits while a page is pending, so each page number is requested
         // once.
         if (loading) {
+            Log.d(TAG, "bottom hit dropped while article page " + pageNo + " is pending");
             return;
         }
         loading = true;
         // Advanced before the request, so the scroll listener's check already counts this page.
         // dismissLoading steps it back if the page does not arrive.
         pageNo++;
+        Log.d(TAG, "requesting article page " + pageNo + ", total " + total);
         mPresenter.hotarticlePresenter(token,pageNo,5);
     }
 }
